The height step of registration ignores any height the model already holds. Each time its view is created, the ruler goes back to 160 and that value overwrites the stored one, so someone who picked 180 and returns to this step silently loses the choice. Selecting a position that matches no height also crashes the screen.

The step should open at the stored height when the ruler can show it. It should open at 160 when the stored value is missing, not a whole number, or off the ruler. A selection that matches no height should leave the current height alone.

The present code treats 160 as the answer every time the view is set up. The field `selectedHeight` starts at 160, and the picker setup looks up its index, writes `selectedHeight.toString()` into `registrationModel.height` and puts the same text in `tvHeightValue`. Nothing in that sequence reads the height the model already carries, so a usable value is replaced before the user touches anything.

The cause is that `selectedHeight` never learns about a selection. The `onItemSelected` callback updates the label and the model from `heights[i]`, but it leaves the field as it was. If the view is created again on the same fragment, the field still says 160. If a new fragment is created for the same model, its field also starts at 160. Both routes end in the same overwrite.

Take a model whose height is "180". Under the present lines, `selectedHeight` is 160, `heights.indexOf(selectedHeight)` gives 140, and the model leaves the setup holding "160". Under the new lines, the stored string is parsed to 180, which is in `heights`, so `selectedHeight` becomes 180, its index is 120, and the model is written back as "180". The user sees the earlier choice and can carry on without setting it again.

Reading the model back brings in a question that the fixed default avoided, because the height is a string and may hold anything. `heights` runs from 300 at index 0 down to 50 at index 250, and `indexOf` returns -1 for any value outside it. A value that goes straight from the model to `indexOf` could therefore ask the ruler to scroll to position -1. The stored text has to be checked before it becomes `selectedHeight`, not afterwards.

I put that check in one function, `resolveInitialHeight`. It treats a null string as empty, trims it, parses it with `toIntOrNull`, and accepts the number only if `heights` contains it. Testing membership in the list is better than comparing against separate minimum and maximum numbers, because the list is what the ruler displays and what `indexOf` searches. If the range changes one day, the check changes with it.

For a number off the ruler I considered moving it to the nearest end, and I decided against it. A stored "0" most likely means that nobody has entered a height, and clamping would open the ruler at 50 as if that were a real measurement. With the fallback, "0" gives 160, and so does "310". These inputs already open at 160 today, so the restoring behaviour applies only where there is a value worth restoring.

I also leave decimals alone. "172.5" does not parse as an `Int`, so it falls back to 160, as it does now. Rounding would mean choosing a height on the user's behalf. The writes I am working with here always store whole numbers, produced by `toString()` on an `Int`, so rounding would serve a format that this step does not produce.

The place to resolve the value is `onViewCreated`, right after `registrationModel` is assigned and before `configUI()` runs. The property initializer is too early, because the model has not been read from the arguments by then. Doing it on every view creation also covers a fragment instance that outlives its view, since the value is then taken from the model and not from whatever the field held before.

The second weak spot is the callback itself. It indexes `heights[i]` directly, so an index of -1, which is the value of `RecyclerView.NO_POSITION`, throws an index-out-of-bounds exception. Whether the layout manager ever reports that index during a layout change still has to be checked, but the callback should not depend on the answer. With `getOrNull`, -1 and 251 both give null, and the callback then does nothing, so the label and the model keep the last valid height.

Once the callback and the opening both have to keep three things in step, namely the field, the label and the model, it makes sense to give them one path. `storeHeight` sets `selectedHeight`, the label text and `registrationModel.height` from the same `Int`. The callback uses it for a valid index, and the setup uses it for the opening height. That also ends the situation where the field says 160 while the model says something else.

The opening write into the model stays, even though it may look redundant for a restored value. When the stored text is unusable, it is this write that replaces it, so a model holding "310" leaves the setup with "160" and matches the label. It also keeps the present guarantee that the model has a height if the user never moves the ruler. For a stored "180" it simply writes the same text again.

The opening animation still jumps to position 250 first, so its comment can no longer promise a run up to index 140. A restored height close to 50 sits near that starting point, and for 50 itself the target is position 250, so there is little or no movement to see. I accept that, because the alternative is to start from the other end for some heights, which makes the opening less predictable. How the ruler centres such a row should be checked on a device.

On the callers' side, the weight step opens this screen through `HeightFragment.newInstance(registrationModel)`, and its signature does not change. The visible difference is that a model with a usable height now opens at that height. One thing to confirm is what a fresh model holds: probably nothing usable, in which case first-time users still start at 160. If the callback also reports heights passed during the opening scroll, a view destroyed in the middle of that scroll could leave one of them in the model, so that deserves a check too.

A test should pin down the opening height for a few stored strings: "180" opens at 180, the two ends "300" and "50" are accepted, and "301", "49", "0", "172.5", blank text and a missing value all open at 160. After the setup, the model should hold the same number as the label in every case. A separate test should invoke the selection callback with -1 and 251 and verify that nothing throws and that the earlier height is still in the model. Creating the view a second time after a selection should show that selection, not 160.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical ruler of heights from 300 down to 50 cm, lets the user pick one, stores it as a
  * string in the registration model passed in the arguments and then moves on to the activity-level
- * step. The picker opens at 160, and the number above it follows whatever index the layout manager
- * reports as selected. On every scroll, a posted pass recolours the visible tick labels so the one
+ * step. The picker opens at the height the model already holds, so an earlier choice survives
+ * coming back to this step, and at 160 when the model holds no height that is on the ruler. The
+ * number above it follows the index the layout manager reports as selected; an index that matches
+ * no height is ignored. On every scroll, a posted pass recolours the visible tick labels so the one
  * under the picker's centre stands out. The model must be in the arguments before onViewCreated
  * runs, since both the picker setup and the next button read it.
  */
@@ -38,10 +40,11 @@
     private val delegate = HightDelegate(this)
     private lateinit var rulerLayoutManager: RulerLayoutManager
     /**
-     * Default shown before any scrolling; it must be one of the values in heights, or indexOf
+     * Height the ruler is set to. It is resolved from the model each time the view is created and
+     * follows the selection afterwards. It must always be one of the values in heights, or indexOf
      * returns -1.
      */
-    private var selectedHeight: Int = 160
+    private var selectedHeight: Int = DEFAULT_HEIGHT
     /**
      * 251 values in descending order, so index 0 is 300 and index 250 is 50, and index i holds 300
      * - i.
@@ -78,6 +81,9 @@
         // Throws if the fragment was created without the model argument; newInstance is what
         // supplies it.
         registrationModel = arguments?.getParcelable(RegistrationActivity.ARG_USERDATA)!!
+        // Has to happen after the model is read and before the picker is set up, because the
+        // picker setup writes selectedHeight back into the model.
+        selectedHeight = resolveInitialHeight()
         configUI()
     }
     override fun onClick(view: View?) {
@@ -112,6 +118,33 @@
 
     }
 
+    /**
+     * Picks the height the ruler opens at. The model stores the height as a string, so it can be
+     * missing, blank, not a whole number or off the ruler. None of these can be shown, and they all
+     * fall back to DEFAULT_HEIGHT. A number off the ruler is not moved to the nearest end, because
+     * a stored 0 most likely means that no height was entered and should not open the ruler at 50.
+     * For example, "172" opens at 172, while "0", "172.5" and "310" open at 160.
+     */
+    private fun resolveInitialHeight(): Int {
+        val storedHeight = registrationModel.height.orEmpty().trim().toIntOrNull()
+        return if (storedHeight != null && storedHeight in heights) {
+            storedHeight
+        } else {
+            DEFAULT_HEIGHT
+        }
+    }
+
+    /**
+     * Makes the given height the current selection. The field, the label and the model are always
+     * changed together, so they cannot disagree about what the user picked. The height must be one
+     * of the values in heights.
+     */
+    private fun storeHeight(height: Int) {
+        selectedHeight = height
+        binding.tvHeightValue.text = height.toString()
+        registrationModel.height = height.toString()
+    }
+
     private fun setHeightPicker() {
         binding.tvHeightValue.text = selectedHeight.toString()
         rulerLayoutManager = RulerLayoutManager(requireContext()).apply {
@@ -119,10 +152,13 @@
             this.addPadding = true
             this.itemDimension = HeightFragment.ITEM_DIMENSION
             // The callback gets an index into heights, so the label and the model are both updated
-            // from the same list entry.
+            // from the same list entry. An index without an entry, such as
+            // RecyclerView.NO_POSITION, leaves the last valid height in place.
             this.onItemSelected = { i ->
-                binding.tvHeightValue.text = heights[i].toString()
-                registrationModel.height = heights[i].toString()
+                val pickedHeight = heights.getOrNull(i)
+                if (pickedHeight != null) {
+                    storeHeight(pickedHeight)
+                }
             }
         }
         binding.rvPickerHeight.apply {
@@ -150,15 +186,15 @@
             this.elevation = ScreenUtils.dpToPx(4).toFloat()
 
             val selectedPosition = heights.indexOf(selectedHeight)
-            // Writing the default here means the model has a height even if the user never moves
-            // the ruler.
-            registrationModel.height = selectedHeight.toString()
-            binding.tvHeightValue.text = selectedHeight.toString()
+            // Writing the opening height here means the model has a height even if the user never
+            // moves the ruler. It also replaces a stored value that the ruler cannot show.
+            storeHeight(selectedHeight)
             // The value group stays hidden while the ruler is still moving to its starting
             // position.
             binding.gValue.visibility = View.GONE
-            // Jumps to the last entry (50 cm), so the next smooth scroll runs up to 160 at index
-            // 140, which gives the opening animation.
+            // Jumps to the last entry (50 cm), so the next smooth scroll runs up to the opening
+            // height, which gives the opening animation. For the default of 160 that is index 140;
+            // for a restored height close to 50 there is little or no movement.
             this.scrollToPosition(250)
             this.post {
                 val smoothDuration = 100L
@@ -254,11 +290,13 @@
 
     /**
      * The tag and the item dimension are shared constants; ITEM_DIMENSION is handed to the ruler
-     * layout manager as its item size.
+     * layout manager as its item size. DEFAULT_HEIGHT is the height in cm the ruler opens at when
+     * the model holds none that it can show, so it must be one of the values in heights.
      */
     companion object {
         const val TAG = "HeightFragment"
         const val ITEM_DIMENSION = 16
+        private const val DEFAULT_HEIGHT = 160
         @JvmStatic
         fun newInstance(registrationModel: RegistrationModel): HeightFragment {
             return HeightFragment().apply {
